The logger keeps up to three rotating files, but nothing in the class can read them back. Anyone who wants to attach the logs to a report has to know the file names and rotation order. They also have to read the files while rotation may be renaming them underneath. That can give entries out of order or a set that is only partly moved.

Wanted: a way to get every kept entry, oldest first, either as one piece of text or copied into a single file the caller names. Reading must be safe against concurrent logging and rotation. Writing the copy over one of the live log files must be refused.

The class only writes. writeEntry appends one line per entry to the newest file. rotateLogFiles shifts each file down one slot when the counter passes maxFileSize, deleting the oldest and renaming ids.2.txt to ids.3.txt and ids.txt to ids.2.txt. The result is a set of up to maxNumFiles files whose order is encoded only in getLogFileName: slot 1 is the newest and has no number, and higher slots are older. Any caller that wants the logs back has to rebuild that naming and ordering on its own, and nothing in the class helps.

The bigger problem is concurrency. Rotation runs inside writeEntry, which is synchronized on the class. A reader outside the class cannot take part in that locking unless it happens to synchronize on Ln.class itself. So an outside reader can open ids.txt, then have it renamed to ids.2.txt before it moves on. It would then read the same entries twice, or miss the file that was just deleted from slot 3. The fix belongs in the class that owns the rotation, where it can take the same lock.

I want two public entry points. The first returns all kept text as a String, oldest file first, so the lines come out in the order they were written. The second copies the same text into a file path the caller chooses and returns whether that worked. The copy matters because the set can hold about three times 500000 characters. A caller who only wants to attach or share a file should not have to hold all of it in memory as one string. Both are declared synchronized static. That makes them lock on the class just as writeEntry does, so no entry and no rotation can happen while a read is in progress.

I considered adding a separate flush before reading. It is not needed. writeEntry already calls writer.flush() after every entry while holding the lock, and my readers take the same lock. By the time a reader runs, every completed entry is already in the file. The open writer on ids.txt stays open. Reading a file that another stream in the same process has open for append is fine on Android's file systems, so there is no need to close and reopen the writer around a read.

Both methods share one helper that streams one slot into any Writer. It checks whether the slot's file exists and returns quietly if not, so an empty slot is skipped. This matches how rotateLogFiles ignores delete and rename results for empty slots. Otherwise it wraps a FileInputStream in an InputStreamReader and copies through an 8192-character buffer. The reader is closed in a finally block, in the same older style the class already uses, with no try-with-resources. The InputStreamReader uses the platform default charset. That is deliberate: openLogFile builds its OutputStreamWriter with the default charset too, so reading back with the same default gives the original characters.

The string variant copies each slot into its own StringWriter and appends that to the result only if the whole slot was read without an IOException. A file that fails halfway is left out entirely rather than contributing a truncated fragment. That matches the class's habit of dropping failures silently, but without producing misleading half-files. Until setLogFileBasePath has been called, logDirectory is null. In that case the method returns an empty string, just as writeEntry discards entries then.

The export variant returns false when logDirectory is null. It opens the destination with FileOutputStream in overwrite mode, not append, so calling it twice gives the same file rather than a doubled one. It copies slots from maxNumFiles down to 1, flushes, and always closes the output in a finally block. Any IOException along the way gives false. Unlike the string variant, a failure here aborts the whole export: a caller that gets a file from it should be able to trust that the file is complete.

The most dangerous edge case is a destination that is itself one of the log files. Exporting to the ids.txt path would truncate the live file through the new FileOutputStream before anything is read. The readers would then copy an empty ids.txt, and the writer would keep appending to a file whose counter no longer matches its length. Exporting to ids.3.txt would wipe the oldest entries. So before opening anything, the export compares the destination's canonical path with the canonical path of every slot from 1 to maxNumFiles, and refuses with false on a match. Canonical paths also catch spellings with ".." or a redundant separator, which a plain string comparison would miss. getCanonicalPath can throw IOException, and that falls into the same catch and gives false.

An example with the present lines: three files exist, ids.3.txt holds "A\n", ids.2.txt holds "B\n" and ids.txt holds "C\n". Nothing in the class returns that content. A caller reading the directory listing alphabetically would get ids.2.txt, ids.3.txt, ids.txt, which is B, A, C and out of order. With the new code, the string variant returns "A\nB\nC\n". Every entry ends with writer.newLine(), so joining the files keeps line boundaries intact without inserting separators. If only ids.txt exists with "C\n", the missing slots are skipped and the result is "C\n".

A second example: export called with logDirectory + "/ids.txt" as the destination. Without the check it would truncate the newest log. With it, the canonical paths match at slot 1, the method returns false, and no file is opened or changed. Export to some other path in the same directory, such as "export.txt", produces a file holding "A\nB\nC\n" and returns true.

Around the new methods, the comments need adjusting so they stay true. The header comment says the class appends entries and says nothing of reading; it gains a sentence about the read-back under the same lock. The writeEntry comment explains why the class lock exists, and now it also protects readers from seeing a half-finished rotation. The maxNumFiles comment lists the files, and I note there that they are read back from ids.3.txt down to ids.txt. The new imports are BufferedReader, FileInputStream, InputStreamReader, StringWriter and Writer.

Nothing existing changes behaviour. Entry format, rotation, counting, file names and the level methods stay as they are, and no caller of the logging methods is affected. Holding the lock during a read does make logging threads wait while up to roughly a megabyte and a half is copied. That is acceptable for an occasional export. The alternative, copying without the lock, is exactly what produces the inconsistent reads this change exists to prevent.

A test should set a temporary directory and write the three slot files directly with known contents. It should then check that the string variant returns them oldest first and that a missing middle slot is skipped. It should check that the export produces the same text, overwrites an existing destination rather than appending, and returns false for each of the three slot paths and for a ".." spelling of ids.txt, leaving those files unchanged. Finally, both methods should be checked before any base path is set, expecting an empty string and false.

@@ -5,15 +5,22 @@
  * holds the class lock, opens the newest file if needed, writes one line with a timestamp,
  * priority label, tag and thread, and counts the characters written. When the count passes
  * maxFileSize, each file moves down one slot, the oldest is deleted and a new file starts. Write
- * failures are dropped silently.
+ * failures are dropped silently. The kept files can also be read back, oldest first, either as one
+ * string or copied into a single file; reading takes the same class lock, so it never sees a
+ * rotation halfway done.
  */
 package com.garrobex.ids;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,7 +39,9 @@
 
     /**
      * Synchronized on the class, so entries from different threads never interleave and the shared
-     * writer, counter and date format are used by one thread at a time. An entry is one line:
+     * writer, counter and date format are used by one thread at a time. Reading the files back
+     * takes the same lock, so a reader never sees a half-written entry or a half-done rotation.
+     * An entry is one line:
      * timestamp, label, tag, " [id name] ", message. Any IOException from opening, rotating or
      * writing is swallowed, so the caller never sees it and the entry is lost.
      */
@@ -288,6 +297,65 @@
         new File(path).mkdirs();
     }
 
+    /**
+     * Returns the text of every kept log file, oldest first, so entries read in the order they
+     * were written. Empty slots are skipped, and a file that cannot be read completely is left
+     * out. Returns an empty string until setLogFileBasePath has been called. Every entry is
+     * flushed when written and this holds the class lock, so nothing is still buffered.
+     */
+    public synchronized static String getLogContents()
+    {
+        if (logDirectory == null)
+            return "";
+
+        StringBuilder builder = new StringBuilder();
+        for (int n = maxNumFiles; n >= 1; n--) {
+            StringWriter slot = new StringWriter();
+            try {
+                copyLogFile(n, slot);
+                builder.append(slot.toString());
+            }
+            catch (IOException e) {
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies every kept log file, oldest first, into one file at destPath, replacing anything
+     * already there. Returns false until setLogFileBasePath has been called, when destPath is one
+     * of the log files themselves, or when any read or write fails.
+     */
+    public synchronized static boolean exportLogFiles(String destPath)
+    {
+        if (logDirectory == null)
+            return false;
+
+        BufferedWriter out = null;
+        try {
+            // Opening one of the log files for overwrite would truncate it before it is read.
+            if (isLogFile(destPath))
+                return false;
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destPath, false)));
+            for (int n = maxNumFiles; n >= 1; n--)
+                copyLogFile(n, out);
+            out.flush();
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
+    }
+
     public static final boolean LOGS_ENABLED = true;
     public static final boolean logToLogcat = false;
     /**
@@ -296,7 +364,8 @@
      */
     public static final long maxFileSize = 500000;
     /**
-     * Total files kept, including the current one: ids.txt, ids.2.txt and ids.3.txt.
+     * Total files kept, including the current one: ids.txt, ids.2.txt and ids.3.txt. They are read
+     * back from ids.3.txt down to ids.txt.
      */
     public static final int maxNumFiles = 3;
     /**
@@ -363,6 +432,42 @@
     {
         // Slot 1 has no number and gives dir + "/ids.txt"; slot 2 gives dir + "/ids.2.txt".
         return logDirectory + "/ids" + (n == 1 ? "" : "." + Integer.toString(n)) + ".txt";
+    }
+
+    /**
+     * Streams the file in slot n into out. A missing slot writes nothing. The default charset is
+     * used, the same one openLogFile writes with.
+     */
+    static void copyLogFile(int n, Writer out)
+            throws IOException
+    {
+        File file = new File(getLogFileName(n));
+        if (!file.exists())
+            return;
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        try {
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+        }
+        finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Compares canonical paths, so spellings with ".." or extra separators still match.
+     */
+    static boolean isLogFile(String path)
+            throws IOException
+    {
+        String target = new File(path).getCanonicalPath();
+        for (int n = 1; n <= maxNumFiles; n++)
+            if (new File(getLogFileName(n)).getCanonicalPath().equals(target))
+                return true;
+        return false;
     }
 
     static String getPriorityLabel(int prioroty)
